The reward toast always shows for the short duration, and its dismiss timer is fixed at 2 seconds. Longer messages, such as server error texts, can vanish before they are read. Callers should be able to ask for a long toast. Existing calls should behave exactly as today.

Today showMessage sets the icon, the text and the gravity. If the shown flag is clear, it calls show and starts dismissTimer with 2000 ms. The toast itself is built once with Toast.LENGTH_SHORT, so nothing can make it stay up longer. The 2000 ms timer matches the platform's short toast, and its only job is to clear shown so the next message triggers a fresh show. Any longer display therefore has to change two things together: the toast's duration and the timer's length.

I keep the three-argument showMessage and have it delegate with Toast.LENGTH_SHORT. I add a four-argument overload that takes a duration, using the platform's own constants rather than a new enum or a raw millisecond value. Raw milliseconds would suggest a precision the platform does not offer, because a toast is only short or long. Inside the not-shown branch, the overload calls toast.setDuration and picks a timer length of 3500 ms for LENGTH_LONG and 2000 ms otherwise. Those figures match the platform's long and short toast durations, so shown clears at roughly the moment the toast goes away. Any value other than LENGTH_LONG falls back to short, so a stray int cannot produce an odd duration.

The duration only applies when a new toast is actually shown. Inside an active window, a call still only updates the icon, text and gravity, and the toast keeps the duration it was shown with. I document that on the overload. The header comment's "2-second timer" and the inline "2000 ms" remark become inaccurate, so I reword both. The existing calls, such as the one passing Gravity.CENTER and DrawableIds.toast_icon, and the ones in MainModel, still reach the same path with LENGTH_SHORT.

For example, showMessage("答案已提交", Gravity.CENTER, icon) shows a short toast and starts a 2000 ms timer, both now and afterwards. A call passing Toast.LENGTH_LONG today has no way to exist. With the overload it shows a long toast and keeps shown set for 3500 ms, so a second message at 3 s updates the visible toast instead of showing it again. A test should pin down that only LENGTH_LONG yields the 3500 ms timer, and that duration is ignored while shown is set.

@@ -1,7 +1,8 @@
 /*
  * A process-wide toast with a custom icon-and-text layout, built once from the application
  * context. showMessage updates the icon, text and gravity on every call. It calls show only when
- * the shown flag is clear, then starts a 2-second timer that clears the flag. Calls within that
+ * the shown flag is clear, then starts a timer matching the toast duration (2 seconds short,
+ * 3.5 seconds long) that clears the flag. Calls within that
  * window only change the views of the toast already shown.
  */
 package com.kw.lib_common.wedget;
@@ -75,13 +76,23 @@
     }
 
     public void showMessage(CharSequence text, int gravity, int iconId) {
+        showMessage(text, gravity, iconId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value counts as short. It only
+     * takes effect when a new toast is shown; calls inside the current window keep the old duration.
+     */
+    public void showMessage(CharSequence text, int gravity, int iconId, int duration) {
         iconView.setBackgroundResource(iconId);
         messageText.setText(text);
         toast.setGravity(gravity, 0, 0);
         if(!shown) {
+            boolean longDuration = duration == Toast.LENGTH_LONG;
+            toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             show();
-            // Only the 2000 ms finish matters; the 1000 ms ticks do nothing.
-            dismissTimer.start(2000, 1000);
+            // Only the finish matters (3500 ms long, 2000 ms short); the 1000 ms ticks do nothing.
+            dismissTimer.start(longDuration ? 3500 : 2000, 1000);
         }
     }
 
